When an interstitial is not ready, the caller learns almost nothing. isReady() returns only a boolean, and a failed show() reaches the AdListener as a generic show-failed error. The real cause (no cached offer, empty image, video source not ready) and the offer and request ids go only to analytics. On top of that, every isReady() call sends an analytics event, so an app cannot poll readiness without filling the event stream.

Callers need two things. They should be able to read the cause and ids of the most recent readiness check, including the one made by show(). They also need a way to query readiness that sends no analytics event.

Today the readiness decision lives in checkReady. It reads the cached OfferInterstitial for the unit id and works out four values: isReady, requestId, offerId and reason. It hands all four to a Function4 callback and returns only the boolean. The two callers of checkReady are isReady(), which passes a ReadyReportCallback, and show(), which passes a ShowCallback. The ReadyReportCallback only forwards the values to sendReadyResult with fromSdk false. The ShowCallback logs them, then either starts the display activity or calls onShowFailed on the dispatcher with PlayerError.Companion.showFailed(). That error carries no reason. So the four values go to analytics and nowhere else. The public surface gives the app a boolean from isReady() and an uninformative failure from show().

Two weaknesses follow from this. First, an app that wants to explain or react to a not-ready state cannot tell these cases apart: "cache ad is null", "image null" and "video source not ready". The first means it should load again. The third means waiting a little may help. Second, isReady() cannot be called without a side effect. The comment on isReady says it outright: readiness is logged on every call. An app that checks readiness in a loop or on each frame of a UI would send a "rx_inter_isReady" event each time.

I want to expose the whole outcome as a small value object, a public static nested class ReadyStatus. It holds isReady, requestId, offerId and reason, with plain getters. It gives callers two ways in. getReadyStatus() evaluates readiness freshly and has no side effects. getLastReadyStatus() returns whatever the most recent isReady() or show() computed. The nested class keeps the new type inside InterstitialAd. That differs from how the rest of the unit is organised, but it needs no new file and no new import.

To make both possible, I split checkReady in two. The body that reads the cache and fills the four locals becomes a private evaluateReadiness() that returns a ReadyStatus. The only change inside that body is its last statement: the callback call and return become a constructor call. checkReady then becomes a thin wrapper with the same signature and the same contract. It calls evaluateReadiness(), stores the result in a volatile lastReadyStatus field, invokes the callback once with the same four values in the same order, and returns isReady. The callback still runs exactly once per call, with the same arguments, so ReadyReportCallback and ShowCallback behave exactly as before.

The order inside the wrapper matters. lastReadyStatus is written before the callback runs. ShowCallback calls onShowFailed from inside that callback, so an AdListener that reacts to the failure by calling getLastReadyStatus() already sees the status of the show() that just failed, not an older one. If I stored the status after the callback, that one case would read the status from before the failure, which defeats the main point of the feature.

I also looked at other ways to do this. I could add a reason argument to the show failure. But the ShowCallback builds its error through PlayerError.Companion.showFailed(), and the dispatcher's failure signature belongs to the shared AdListener contract. Changing that would spread well beyond this unit. I could also make isReady() stop logging. That would change the analytics that the "rx_inter_isReady" event stream probably depends on. Keeping isReady() and show() as they are, and adding a separate quiet query next to them, leaves existing analytics and callers untouched.

getReadyStatus() deliberately skips checkReady. It sends no event and does not overwrite lastReadyStatus. If polling updated the last status, a status read after a failed show() could be replaced by a later poll that saw different cache contents, and the "why did show fail" answer would be lost. The javadoc on getReadyStatus says this, so the two methods are not confused.

The field is volatile. isReady() and show() may be called from whatever thread the app uses, and the listener may read the status on another thread. Each ReadyStatus is immutable, with final fields set in the constructor, so publishing the reference through a volatile field is enough. No locking is needed. The last writer wins, which is the right meaning for "most recent check".

release() currently only removes the unit id from InterstitialControllerRegistry. I also clear lastReadyStatus there, so a released handle does not keep reporting a stale outcome. Before any isReady() or show() call, and after release, getLastReadyStatus() returns null. Its javadoc states this, and the comment on release is updated to mention it. I do not add a nullability annotation, because the file only imports NotNull, and the null case is documented in prose.

Edge cases follow directly from the existing branches. With no cached offer, both ids are "" and the reason is "cache ad is null". The status carries exactly those values, so the comment about non-null ids still holds for the new object. When isReady is true, reason is never assigned, so it stays "". The javadoc on ReadyStatus records that invariant, the same one sendReadyEvent relies on when it omits the reason parameter. The ReadyStatus constructor is package-private, so apps can read statuses but cannot make them up.

Take a cached offer with a non-video template and image "". Today isReady() returns false and sends "rx_inter_isReady" with reason "image null", and the app sees only false. If the app calls show() instead, the listener gets onShowFailed with the generic error. After the change, both paths return or report the same thing, but getLastReadyStatus().getReason() now gives "image null", along with the offer's requestId and offerId. Calling getReadyStatus() on the same state gives isReady false and reason "image null", and no event is sent.

A second example has no cached offer at all. The present code invokes the callback with (false, "", "", "cache ad is null") and returns false. The new code passes those same four values to the callback and returns false as well. Afterwards, getLastReadyStatus() returns a status with isReady false, empty ids and that reason. For a ready video offer whose source is ready, the status has isReady true and an empty reason.

Nothing else has to change. AdCreator, RXInterstitialActivity, ReadyReportCallback and ShowCallback use the constructor, getListener, getOffer, getUnitId and sendReadyResult, and all of those stay as they are. The class header comment gets a sentence about the kept result and the quiet query, since it currently says checkReady's result only reaches the callbacks.

A test should pin down several things. With no cached offer, getReadyStatus() returns false, empty ids and "cache ad is null", and records no analytics event. getLastReadyStatus() is null on a fresh handle and after release(). After isReady() it equals what the callback received. A listener's onShowFailed can read a last status whose reason matches the failing branch. A later getReadyStatus() call does not replace that stored status.

@@ -5,6 +5,8 @@
  * four-argument callback. ReadyReportCallback only logs that result, while ShowCallback logs it
  * and then either starts the display activity or reports a failure. All player events go through
  * one InterstitialListenerDispatcher, which forwards them to the AdListener set by the caller.
+ * The outcome of the latest isReady or show call is kept as a ReadyStatus so callers can read
+ * why an ad was not ready, and getReadyStatus evaluates readiness without sending analytics.
  */
 package com.alrebex.interstitial;
 
@@ -48,6 +50,10 @@
 
     @NotNull
     private final InterstitialListenerDispatcher listener;
+
+    // Outcome of the most recent isReady or show call; null before the first check and after
+    // release. Volatile because checks and listener callbacks may run on different threads.
+    private volatile ReadyStatus lastReadyStatus;
 
     public InterstitialAd(@NotNull String unitId, @NotNull AdInfo callbackInfo) {
         super(unitId);
@@ -65,9 +71,20 @@
 
     /**
      * Returns the readiness and also invokes the callback exactly once, with isReady, requestId,
-     * offerId and reason in that order.
+     * offerId and reason in that order. The result is stored as the last ready status before the
+     * callback runs, so a listener notified from the callback already sees it.
      */
     private final boolean checkReady(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> callback) {
+        ReadyStatus status = evaluateReadiness();
+        this.lastReadyStatus = status;
+        callback.invoke(Boolean.valueOf(status.isReady()), status.getRequestId(), status.getOfferId(), status.getReason());
+        return status.isReady();
+    }
+
+    /**
+     * Decides readiness from the cached offer without invoking any callback or sending analytics.
+     */
+    private final ReadyStatus evaluateReadiness() {
         OfferInterstitial interstitial = InterstitialManager.INSTANCE.getInterstitial(this.unitId);
         String reason = "";
         boolean isReady = false;
@@ -100,8 +117,7 @@
             requestId = "";
             reason = "cache ad is null";
         }
-        callback.invoke(Boolean.valueOf(isReady), requestId, offerId, reason);
-        return isReady;
+        return new ReadyStatus(isReady, requestId, offerId, reason);
     }
 
     private final void sendReadyEvent(boolean fromSdk, String offerId, String requestId, boolean isReady, String reason) {
@@ -139,11 +155,30 @@
         return checkReady(new ReadyReportCallback(this));
     }
 
+    /**
+     * Evaluates readiness like isReady but sends no analytics event and leaves the last ready
+     * status untouched, so it can be polled freely.
+     */
+    @NotNull
+    public final ReadyStatus getReadyStatus() {
+        return evaluateReadiness();
+    }
+
+    /**
+     * Returns the outcome of the most recent isReady or show call, or null when neither has run
+     * since construction or since release. After show reports a failure, its reason is available
+     * here.
+     */
+    public final ReadyStatus getLastReadyStatus() {
+        return this.lastReadyStatus;
+    }
+
     @Override
     public void release() {
         // Removes the entry that the constructor added, so the activity can no longer resolve this
-        // ad by its unit id.
+        // ad by its unit id, and drops the last ready status so it does not outlive the handle.
         InterstitialControllerRegistry.INSTANCE.remove(this.unitId);
+        this.lastReadyStatus = null;
     }
 
     @Override
@@ -174,4 +209,48 @@
     public static final void sendReadyResult(InterstitialAd interstitialAd, boolean fromSdk, String offerId, String requestId, boolean isReady, String reason) {
         interstitialAd.sendReadyEvent(fromSdk, offerId, requestId, isReady, reason);
     }
+
+    /**
+     * Outcome of one readiness check. The reason is empty whenever isReady is true, and the ids are
+     * empty strings when no offer is cached.
+     */
+    public static final class ReadyStatus {
+
+        private final boolean isReady;
+
+        @NotNull
+        private final String requestId;
+
+        @NotNull
+        private final String offerId;
+
+        @NotNull
+        private final String reason;
+
+        ReadyStatus(boolean isReady, @NotNull String requestId, @NotNull String offerId, @NotNull String reason) {
+            this.isReady = isReady;
+            this.requestId = requestId;
+            this.offerId = offerId;
+            this.reason = reason;
+        }
+
+        public final boolean isReady() {
+            return this.isReady;
+        }
+
+        @NotNull
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        @NotNull
+        public final String getOfferId() {
+            return this.offerId;
+        }
+
+        @NotNull
+        public final String getReason() {
+            return this.reason;
+        }
+    }
 }
